The end-of-week grid always lists plan types in the order the weekly summary delivers them. Someone who wants to know which plan fell furthest behind has to compare the progress of every cell by eye. Let the user tap the overall progress circle to reorder the grid so the least completed plans come first, and tap it again to return to the usual order. The screen should still open in the usual order, plans with equal progress should keep their usual relative order, and the choice should survive the screen being recreated, for example on rotation.

The grid on this screen is driven by WeekAdapter, and its order is decided in setItems. That method takes the list it is handed, stores it directly in items and calls notifyDataSetChanged. There is no step at which the order could be anything but the incoming one, and the adapter keeps no notion of a preferred order. Whatever sequence the summary uses is what the user reads.

That is awkward for a screen whose purpose is looking back at a week. The natural question after seeing the overall circle is which plan pulled the result down, and the grid only answers it if the user compares cells one by one. Take three plans with counts 80, 20 and 50 delivered in that order. Under the present lines items is 80, 20, 50, and it stays that way however the user interacts with the screen, since the only click listeners set up in onCreateView belong to nextPlanButton and cancelButton.

I want the same delivery to be viewable in two ways. It opens as 80, 20, 50, exactly as now. A tap on the circle gives 20, 50, 80, and another tap gives 80, 20, 50 again. The second tap is the part that shapes the design, because once a list has been sorted in place its earlier sequence is gone and cannot be worked out from the counts.

So the adapter needs to hold two things: the plans as they were received, and the plans as they are shown. I keep items as the shown list and add a private received list beside it. The assignment of those roles matters. The existing test reads fragment.adapter.items.get(0) and compares its plan colour with the first child of achievementList, so items has to go on meaning what the grid displays, position by position. Making items the untouched delivery and translating positions while binding would break that correspondence as soon as the order differs.

When the lowest-first order is on, I sort a fresh ArrayList built from received and never the received list itself. That list comes from the summary, which the view model probably keeps and may hand out again, so reordering it here would leak a display preference into shared data. It might also be unmodifiable, in which case sorting in place would throw. When the order is off, items is simply the received list, the same reference that setItems stores today, so the default path does no extra work and gives the same result.

Both entry points, a new summary and a change of order, go through one private method that picks the list and then notifies. This matters because summaries can arrive more than once: the file comment says the view model's summary is observed for the view's lifetime. If the sort lived only in the tap handler, a later summary would quietly put the grid back in delivered order while the fragment still believed it was sorted. With the choice stored in the adapter, a second delivery of 30, 90, 10 while lowest-first is on shows as 10, 30, 90.

Ties deserve a deliberate answer. Collections.sort is stable, so plans with equal counts keep the sequence in which they were received: counts 40, 10, 40 become 10, 40, 40 with the two forties in their earlier relative order. I compare through Double.compare because it accepts any primitive numeric count by widening, and subtraction tricks are avoided. The count is probably a plain percentage number, which is worth confirming when compiling. I prefer Collections.sort with a lambda over List.sort or the Comparator factory methods, since those need a newer Android API level or library desugaring, and Collections is already in use here.

For the control I considered an extra button or a menu entry, but either one needs a layout, a label and translations outside this class for what is a small convenience. The overall circle is already on the screen, it stands for the total that the grid breaks down, and it is probably a custom view, so a click listener attaches to it as it does to the two buttons. The cost is discoverability, as nothing on the screen announces the gesture. I accept that, because a user who never taps the circle gets the screen as it is now.

The choice has to live in the fragment as well as in the adapter. The adapter is created along with each view, so a flag held only there would be lost whenever the view is rebuilt. A field on the fragment covers the case where the same fragment instance builds its view again, and onSaveInstanceState covers rotation or process death, where a new instance is made. In onCreateView I read the saved value only when a bundle is present, and use the current field as the fallback, so a bundle without the key does not reset anything.

Timing inside onCreateView is straightforward. The adapter exists once setupList has returned, so I restore the flag and pass it on immediately afterwards. At that point received is still the empty list, so sorting yields an empty list and the notification has nothing to redraw. When the first summary arrives, setItems applies the restored order at once, and the grid does not appear in one sequence and then jump to the other.

Taps at odd moments are harmless too. If the user taps before any summary has arrived, the flag flips, the empty list is rebuilt, and the plans come in sorted when they do arrive. The handlers for confirming and dismissing are untouched, so the host activity receives the same result codes. The comment at the top of the file describes the interactions of this screen, so it should mention the tap as well.

A test should give the adapter counts such as 80, 20, 50 and check items before a tap, after one and after two, and also check that the list passed in keeps its own order. It should cover a tie, and a second setItems call while lowest-first is on. At the fragment level, performing a click on overallProgress, recreating the activity and then checking that the counts are still ascending would pin down the saved state.

@@ -4,7 +4,9 @@
  * binding and sets up the adapter. onActivityCreated then gets the view model, observes its
  * summary for the view's lifetime and asks it to load. Each summary that arrives goes through
  * applySummary to showSummary, which fills the circle, the text and the grid. The two buttons
- * finish the host activity with an OK or a cancelled result.
+ * finish the host activity with an OK or a cancelled result. A tap on the overall circle switches
+ * the grid between the order of the summary and the least completed plans first, and that choice
+ * is kept in the saved state.
  */
 package app.report;
 
@@ -30,6 +32,7 @@
 import com.dratatia.lorranor.NavigationFragment;
 import com.dratatia.lorranor.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,15 @@
      * ViewModelProviders.of(this).
      */
     public WeekSummaryViewModel viewModel;
+    /**
+     * Key of lowestFirst in the saved state.
+     */
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    /**
+     * Whether the grid starts with the least completed plans. Held here as well as in the adapter,
+     * because a new adapter is made with every view.
+     */
+    private boolean lowestFirst;
 
     /**
      * @param summary summary to show
@@ -84,6 +96,15 @@
         // apart.
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
+    }
+
+    /**
+     * User tapped the overall circle
+     */
+    private void onProgressClicked(View v) {
+        // Each tap flips the order, so a second tap brings back the order of the summary.
+        lowestFirst = !lowestFirst;
+        adapter.setLowestFirst(lowestFirst);
     }
 
     /**
@@ -180,12 +201,26 @@
         // Must follow the inflate, since setupList writes into binding.achievementList.
         setupList();
 
+        // Without a saved state the field keeps its value, which covers a fragment instance that
+        // creates its view again.
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, lowestFirst);
+        }
+        adapter.setLowestFirst(lowestFirst);
+
         binding.nextPlanButton.setOnClickListener(this::onConfirmClicked);
         binding.cancelButton.setOnClickListener(this::onDismissClicked);
+        binding.overallProgress.setOnClickListener(this::onProgressClicked);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
     /**
      * Display list of completed tasks
      */
@@ -194,9 +229,17 @@
         public final LayoutInflater inflater;
 
         /**
-         * Starts as an empty list so that getItemCount works before any summary arrives.
+         * Plans in the order the grid shows them. Starts as an empty list so that getItemCount
+         * works before any summary arrives.
          */
         public List<WeekSummary.PlanCount> items = Collections.emptyList();
+
+        /**
+         * Plans in the order they were passed in, kept so that the sorting can be undone.
+         */
+        private List<WeekSummary.PlanCount> received = Collections.emptyList();
+
+        private boolean lowestFirst;
 
         public WeekAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -206,7 +249,29 @@
          * @param items plans to show
          */
         public void setItems(List<WeekSummary.PlanCount> items) {
-            this.items = items;
+            received = items;
+            updateItems();
+        }
+
+        /**
+         * @param lowestFirst true to start with the least completed plans, false to keep the order
+         *                    in which the plans were passed in
+         */
+        public void setLowestFirst(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+            updateItems();
+        }
+
+        private void updateItems() {
+            if (lowestFirst) {
+                // Sorts a copy, because the received list belongs to the summary. The sort is
+                // stable, so plans with equal counts keep their relative order.
+                List<WeekSummary.PlanCount> sorted = new ArrayList<>(received);
+                Collections.sort(sorted, (a, b) -> Double.compare(a.getCount(), b.getCount()));
+                items = sorted;
+            } else {
+                items = received;
+            }
             // Redraws every cell, because the whole list is replaced.
             notifyDataSetChanged();
         }
